The About screen shows the app's version as a plain text line, but there is no way to get it off the screen. When someone contacts support they have to retype the version, and they usually don't know which build platform or Android release they are on.

A long press on the version line should copy a short block of diagnostics to the clipboard: the version line exactly as displayed, the platform value, the Android release and API level, and the device maker and model. A brief confirmation should appear. A normal tap and the displayed text should behave exactly as today.

Today `initView` builds the version line inline with `String.format("版本号：%s", DeviceUtil.getVersionName())` and sets it on `tvAboutUsCard`. That is the only thing the screen does with the version. `initData` attaches click listeners only to the two agreement links. Nothing in the activity attaches a long-press handler to the version view, so the value can only be read and retyped by hand. Apart from the version, the screen never surfaces the details that help most when triaging a report. Those are the `ConstConfig.PLATFORM` value, which already decides which branding the screen uses, and the OS release and device model.

I want the copied text to begin with exactly what the user sees, so the label format must live in one place. I'll move the `String.format("版本号：%s", ...)` call into a small private method, `getVersionLabel()`. `initView` and the copy routine both use it. The visible text stays byte-for-byte the same. If the label wording changes later, the displayed and copied forms cannot drift apart.

For the trigger I'm using a long press on `tvAboutUsCard` rather than a tap or a separate button. A tap on an information line that suddenly writes to the clipboard would surprise users. A long press is the usual Android gesture for "copy this". A new button would need a layout change, which belongs to the binding's XML rather than this activity. The listener is a plain `View.OnLongClickListener` that returns true so the event is consumed. I'm not reusing `OnMultiClickListener` because that class handles taps, and the guard against repeated taps has nothing to protect here. I register it at the top of `initData`, next to the other listener setup. The two existing link listeners are unchanged.

The copy routine gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, which can happen in stripped-down test environments. It then builds one multi-line string from `getVersionLabel()`, `ConstConfig.PLATFORM`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. It stores that with `ClipData.newPlainText` and shows a short `Toast`. All of these are platform APIs, so the only extra work is the imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

The existing `"217".equals(...)` comparison already treats a null platform as a normal case. `String.format` renders that null as the text "null", which is acceptable and even useful in a diagnostic dump. A null version name becomes "版本号：null", which is what the screen already shows in that situation, so the copy stays consistent with the display. The toast and clip label are hard-coded strings in the same style as the existing version label, because no string resources are added alongside this change.

Example: version "2.3.1" on platform "217". The screen still shows "版本号：2.3.1", and tapping the version line still does nothing new. Long-pressing it copies text starting "版本号：2.3.1", then "平台：217", then a line like "系统：Android 13 (API 33)", then the maker and model, and shows "版本信息已复制". On any other platform value the second line carries that value instead. The company logo and text branches in `initView` are untouched.

A Robolectric test should do three things. It should call `performLongClick()` on `tvAboutUsCard` and assert that the primary clip's text starts with the exact displayed text of that view. It should assert that the text contains the platform value. It should also check that the latest toast text is the confirmation. A second assertion should confirm the displayed version text is still "版本号：" followed by `DeviceUtil.getVersionName()`. The existing tests that open this screen from settings and from the station mine page only build and set up the activity, so they should be unaffected.

@@ -1,7 +1,12 @@
 package com.jaldevex.appmine.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaldevex.appmine.R;
@@ -40,11 +45,20 @@
         }
 
         // The version name comes from DeviceUtil and is shown after a fixed label.
-        mBinding.tvAboutUsCard.setText(String.format("版本号：%s", DeviceUtil.getVersionName()));
+        mBinding.tvAboutUsCard.setText(getVersionLabel());
     }
 
     @Override
     protected void initData() {
+        // 长按版本号复制版本及设备信息
+        mBinding.tvAboutUsCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         mBinding.tvSecret.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -61,4 +75,23 @@
             }
         });
     }
+
+    private String getVersionLabel() {
+        return String.format("版本号：%s", DeviceUtil.getVersionName());
+    }
+
+    /**
+     * 复制版本及设备信息，方便反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = String.format("%s\n平台：%s\n系统：Android %s (API %d)\n机型：%s %s",
+                getVersionLabel(), ConstConfig.PLATFORM, Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
